The product picker adapter for chat sharing spells out the look of a row twice, once for the picked product and once for all the others. Each copy sets the same three view properties, so a change to one can easily miss the other and leave a recycled row half marked. The shrink factor and the "nothing picked" index are also bare numbers repeated in code and comments. Give the row's look and these values a single definition each. What users see, and what the sharing dialog passes in and gets back, must stay exactly as today.

The row code ends in an if/else on selectedPosition == position. Both branches do the same three things to the same two views: set the X scale and Y scale of containerProduct, then set the visibility of imageSelected. Only the values differ, 0.93f and VISIBLE against 1f and GONE. So six calls express what is really one yes-or-no question about the row.

The duplication matters because rows are reused, as the comment above the branch says. If someone later adds a property to the picked look and forgets the other branch, a recycled row keeps a trace of an earlier selection. That slip is easy to make while the two branches are maintained by hand. If every property is always written, with only its value depending on the selection, it can no longer happen.

The numbers have a similar problem. The value -1 is the field's initial value, the test in getSelectedProduct, and part of two comments, and nothing in the code ties these together. The factor 0.93f is typed twice, once per axis, and the comment repeats it as 93%. Changing the factor today means finding three spots, and missing one axis would distort the row.

My plan is a small private method, showSelection, that takes the holder and a boolean. It works out one scale, applies it to both axes, and picks the visibility from the same boolean. The comparison stays at the call site, so the method knows nothing of positions and only describes how a row looks. I prefer this to two methods, one marking and one unmarking, because that would just move the paired branches elsewhere. Putting conditional expressions inline in the existing code would also remove the repetition, but the reason for always resetting a row deserves its own place, and the method's comment gives it one.

For the numbers I add the constants NO_SELECTION, SELECTED_SCALE and FULL_SCALE. I keep them private. The sharing dialog clears the choice by calling selectedItem(-1), and it reports getSelectedPosition() + 1 to analytics, so the value has to remain -1 and the getter has to keep returning it raw. I say in the constant's comment that callers pass this value, so nobody takes it for a free internal choice. Making it public would be compatible too, but it only pays off once the dialog adopts it, and that is a separate step.

Take selectedPosition at 2. Under the present lines, row 2 enters the first branch and gets 0.93f on both axes with the check visible, while row 3 enters the else branch and gets 1f on both axes with the check gone. Under the new lines, row 2 calls showSelection with true, so scale is SELECTED_SCALE, again 0.93f, and the visibility is VISIBLE. Row 3 passes false and gets 1f and GONE. The calls even run in the same order: X scale, Y scale, visibility.

With nothing picked, selectedPosition is -1. Row 0 compares unequal before and after, so it is drawn at full scale without the check, and getSelectedProduct returns null in both forms. For any other index it still reads mDataList directly with no range check. I leave that alone, since guarding it would change what a stale index does, and this work is meant to change no result. The comments need some care: the ones that quote -1 should point to the constant, and the overview at the top should say that showSelection now does the marking.

A test should bind one holder first as the picked row and then as another row, and check that both scales return to 1f and the check image is gone; that is the reuse case the single method protects. It should also bind in the opposite order and expect 0.93f on both axes with the check visible. On the selection side, it should pin that a fresh adapter reports position -1 and a null product, and that selectedItem(-1) after a pick restores that state.

@@ -1,9 +1,9 @@
 /*
  * Adapter for picking one Product to share in a chat. Each row shows the image, name and
  * applicable price, and the picked row is marked. selectedItem stores the picked index.
- * setValuesOnView reads it to shrink that row and show a check image. getSelectedProduct maps the
- * index back to the list item. Rows are filled and recycled through the base adapter, which holds
- * mDataList.
+ * setValuesOnView compares it with each row's position, and showSelection shrinks the matching row
+ * and shows its check image. getSelectedProduct maps the index back to the list item. Rows are
+ * filled and recycled through the base adapter, which holds mDataList.
  */
 package com.almevo.chat_module_revamped.adapter;
 
@@ -28,10 +28,20 @@
 public class AdapterChatShareProduct extends BaseListAdapter<AdapterChatShareProduct.ViewHolder, Product> {
 
     /**
-     * Index of the picked product in mDataList, or -1 when none is picked. Only selectedItem
-     * writes it.
+     * Index that stands for "no product picked". Callers pass this value to selectedItem to clear
+     * the choice, so it must stay -1.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    // Scale of the picked row and of every other row, used for both axes.
+    private static final float SELECTED_SCALE = 0.93f;
+    private static final float FULL_SCALE = 1f;
+
+    /**
+     * Index of the picked product in mDataList, or NO_SELECTION when none is picked. Only
+     * selectedItem writes it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public AdapterChatShareProduct(Context context, ArrayList<Product> list, ItemClickListener itemClickListener) {
         super(context, list, itemClickListener);
@@ -65,18 +75,19 @@
             holder.tvProductPrice.setText(CommonUtils.formatPrice(object.getApplicablePrice()));
 
 
-            // The selected row is scaled to 93% with the check visible; all others are reset to
-            // full scale with the check gone. Both branches are needed because rows are reused.
-            if (selectedPosition == position) {
-                holder.containerProduct.setScaleX(0.93f);
-                holder.containerProduct.setScaleY(0.93f);
-                holder.imageSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.containerProduct.setScaleX(1f);
-                holder.containerProduct.setScaleY(1f);
-                holder.imageSelected.setVisibility(View.GONE);
-            }
+            showSelection(holder, selectedPosition == position);
         }
+    }
+
+    /**
+     * Draws the row as picked (shrunk, check visible) or not picked (full scale, check gone).
+     * Every property is written in both cases because rows are reused.
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        float scale = selected ? SELECTED_SCALE : FULL_SCALE;
+        holder.containerProduct.setScaleX(scale);
+        holder.containerProduct.setScaleY(scale);
+        holder.imageSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -88,9 +99,9 @@
     }
 
     public Product getSelectedProduct() {
-        // Null when the index is -1. Any other value must be inside mDataList's bounds, since it
-        // is read without a range check.
-        return selectedPosition != -1 ? mDataList.get(selectedPosition) : null;
+        // Null when the index is NO_SELECTION. Any other value must be inside mDataList's bounds,
+        // since it is read without a range check.
+        return selectedPosition != NO_SELECTION ? mDataList.get(selectedPosition) : null;
     }
 
     public int getSelectedPosition() {
